Choosing where to hide a gift is easy to lose. If the device rotates, or the activity is otherwise recreated, after the user has tapped a spot on the moon or attached a photo or audio file, those choices quietly vanish. The typed message comes back but the spot does not, so pressing send only shows the "enter message" hint. Any attachments are silently left out of the gift. The spot and both attachments should survive the activity being recreated, without putting whole files into the saved state, so the user does not have to redo work they already did.

The activity keeps everything the user has chosen in plain fields. The touch listener on the moon writes `xCoordinate` and `yCoordinate` on `ACTION_UP`. `onActivityResult` reads the picked content and Base64-encodes it into `imageFile` or `audioFile`, and for audio it sets `ext` from the URI string. `sendGift` then reads these fields. Nothing writes them to the saved instance state. When the activity is recreated, for a rotation or after the process was killed in the background, `onCreate` runs on a fresh instance. There the spot is null again, the files are back to empty strings, and `ext` is empty.

What the user sees is confusing. The `EditText` keeps its text across recreation on its own, so the message is still there. But `sendGift` tests `xCoordinate != null && textMessage.length() > 0`, and with a null spot it falls to the `enter_message` toast, even though the user did tap the moon and did type a message. Attachments are worse because nothing signals their loss. If the user taps again, the gift goes out with `imageFile` and `audioFile` empty.

The obvious fix is to put every field into the Bundle in `onSaveInstanceState`. That works for the two coordinate strings. It is wrong for the files. `imageFile` and `audioFile` hold whole files as Base64 text, and the saved state travels through a Binder transaction that is limited to roughly a megabyte. An ordinary photo or a short voice note would overflow it and crash the app on the way to the background, which is far worse than losing the attachment. So the files themselves must not go into the Bundle.

Instead I remember the `Uri` each file came from. A `Uri` is a `Parcelable` and is tiny, and the activity reads it again when it is recreated. To make that possible, the reading and encoding in `onActivityResult` moves into a private `attach(requestCode, uri)` method. It does exactly what the inline code did and also records `photoUri` or `audioUri`. `onActivityResult` keeps its guard for a cancelled picker or an empty result and then just calls `attach`. A fresh pick therefore behaves as before. A read failure still shows the exception's message through `showAlert` and leaves the earlier choice in place. The URI is stored only after the content has been read, so a failed read never pairs the old file with a new URI.

`onSaveInstanceState` stores the two coordinate strings and the two URIs under private key constants. `putString` and `putParcelable` accept null, so a screen where nothing has been chosen saves nulls and restores nulls. That leaves `xCoordinate` null and the photo and audio fields empty, just as a first start does. In `onCreate`, once the views and listeners are set up, a non-null `savedInstanceState` brings back the coordinates and re-attaches each saved URI. `ext` needs no key of its own, because `attach` derives it again from the audio URI in the same way as before. The keys are private and exist only inside the Bundle, so no server format and no stored preference changes. `HideGiftRequestMessage` is built from the same fields with the same values.

Re-reading has its own failure modes. After a rotation the content provider's read grant from the picker is probably still in force. After the process has been killed, it may not be. If the file is gone, `openInputStream` throws a `FileNotFoundException`, which is an `IOException`, and `attach` shows it as an alert like any failed read. A revoked grant shows up as a `SecurityException` instead. On the restore path I catch that in a small `restoreFile` helper and simply drop the attachment. That is no worse than today, where it is always dropped. Fresh picks keep their present handling, so I am not changing how a bad pick is reported.

Here is an example. The user taps the moon at x 120.7, y 45.2, which the cast truncates to "120" and "45". They attach a photo and an audio file whose URI ends in ".mp3", type a message, and rotate the device. Today the new instance has `xCoordinate` null, so send shows the `enter_message` toast. If the user taps the moon again, the gift goes out with empty `imageFile`, `audioFile` and `ext`. With the change, the new instance restores "120" and "45", re-reads both URIs into fresh Base64 text, sets `ext` to "mp3", and send builds the request exactly as it would have before the rotation.

There is a second case. The user rotates before doing anything at all. The Bundle holds nulls for all four keys, `restoreFile` returns early for a null URI, and the activity looks exactly like a first start. The second tap after a restore works as before, because the touch listener simply overwrites the restored strings.

Two comments become stale and need fixing. The header says the chosen spot and files stay in fields until send. It now also has to say they are kept across recreation through their URIs. The field comment says the coordinates are null until the first tap is lifted, and that is no longer the only way they get a value. `HideOnMoonActivity` keeps its name and its intent extra `productId`, so the catalogue still starts it the same way. `CatalogueActivityTest`'s check of the started component is unaffected.

A test should recreate the activity, for example with Robolectric's controller and a saved Bundle, after simulating an `ACTION_UP` on the moon. It should then assert that sending goes ahead instead of showing the toast. A second case should deliver a picked content URI, recreate the activity, and check that the photo is still part of the request. A third should restore an empty state and confirm the missing-spot toast still appears.

@@ -1,5 +1,7 @@
 /*
- * The chosen spot and the two files stay in fields until send. Photo and audio arrive as Base64
+ * The chosen spot and the two files stay in fields until send. The spot and the files' URIs go
+ * into the saved instance state, so a recreated activity gets the spot back and reads the files
+ * again instead of silently dropping them. Photo and audio arrive as Base64
  * text through onActivityResult, so they can travel as JSON string fields. sendGift builds a
  * HideGiftRequestMessage from the stored date of birth, these fields and productId, and hands it
  * to HideGiftService with this activity as the listener. onComplete then shows one alert: the
@@ -39,11 +41,17 @@
 	 */
 	static final int PICK_PHOTO = 1;
 	static final int PICK_AUDIO = 2;
+	/**
+	 * Keys for the saved instance state. The files themselves stay out of the Bundle; only their
+	 * URIs are kept, because whole files could overflow the saved state.
+	 */
+	private static final String KEY_X = "xCoordinate", KEY_Y = "yCoordinate", KEY_PHOTO = "photoUri",
+			KEY_AUDIO = "audioUri";
 	private EditText editMessage;
 	private String productId;
 	/**
-	 * Null until the first tap is lifted on the moon; sendGift tests only xCoordinate because both
-	 * are set together.
+	 * Null until the first tap is lifted on the moon or a saved spot is restored; sendGift tests
+	 * only xCoordinate because both are set together.
 	 */
 	private String xCoordinate, yCoordinate;
 	/**
@@ -51,6 +59,10 @@
 	 * carries a value in these fields.
 	 */
 	private String imageFile = "", audioFile = "", ext = "";
+	/**
+	 * Where imageFile and audioFile were read from; null while nothing has been attached.
+	 */
+	private Uri photoUri, audioUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,12 @@
 				return true;
 			}
 		});
+		if (savedInstanceState != null) {
+			xCoordinate = savedInstanceState.getString(KEY_X);
+			yCoordinate = savedInstanceState.getString(KEY_Y);
+			restoreFile(PICK_PHOTO, (Uri) savedInstanceState.getParcelable(KEY_PHOTO));
+			restoreFile(PICK_AUDIO, (Uri) savedInstanceState.getParcelable(KEY_AUDIO));
+		}
 	}
 
 	@Override
@@ -110,7 +128,14 @@
 		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		Uri uri = data.getData();
+		attach(requestCode, data.getData());
+	}
+
+	/**
+	 * Reads the file behind uri into its Base64 field and remembers the URI for the saved state.
+	 * On a read error the earlier file and URI stay.
+	 */
+	private void attach(int requestCode, Uri uri) {
 		try {
 			// NO_WRAP keeps the Base64 text on one line, with no line breaks inside the JSON
 			// string.
@@ -119,8 +144,10 @@
 					Base64.NO_WRAP);
 			if (requestCode == PICK_PHOTO) {
 				imageFile = content;
+				photoUri = uri;
 			} else if (requestCode == PICK_AUDIO) {
 				audioFile = content;
+				audioUri = uri;
 				// The extension is taken from the URI string, so a URI without one gives an empty
 				// ext; a later audio pick replaces both the file and ext.
 				ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
@@ -128,6 +155,29 @@
 		} catch (IOException e) {
 			showAlert(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads a saved attachment again after the activity is recreated.
+	 */
+	private void restoreFile(int requestCode, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			attach(requestCode, uri);
+		} catch (SecurityException e) {
+			// The read grant from the picker is gone, so this attachment is left out.
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_X, xCoordinate);
+		outState.putString(KEY_Y, yCoordinate);
+		outState.putParcelable(KEY_PHOTO, photoUri);
+		outState.putParcelable(KEY_AUDIO, audioUri);
 	}
 
 	/**
